The network API tests repeat their Retrofit service creation in every call, and the test account's address is written out separately in both sign-ins and in the check on the returned user. The request under test is hard to pick out, and the copies can drift apart. State each of these once, so that every test shows only what is particular to it. All existing checks must stay as strict as they are.

Each request in these tests goes through its own `retrofit.create(...::class.java)` call, four times in all: twice for `AuthApi`, and once each for `SelfUserApi` and `PackagesApi`. The literal `"user@example.com"` stands in three places: the successful sign-in, the sign-in with a wrong password, and the `assertEquals` on `user.email`. Those three have to mean the same account. If only the failing sign-in drifted to another address, that test might still see a rejection, but for an unknown user instead of a wrong password, and nothing would point that out.

I want one small reified function, `api<T>()`, that wraps `retrofit.create(T::class.java)`, and a `signIn(password)` function built on top of it that always uses the same `EMAIL` constant. The password stays a parameter and a literal in each test, because it is the one thing in which the two sign-ins differ. I considered a property per service, but that needs either three more assignments during set-up or three lazy declarations, and the `create` call would still be repeated in each. A function also reads `retrofit` only when a test calls it, so it does not depend on when that field is assigned.

`signIn` has to be a `suspend` function, since the API call it wraps is made inside `runBlocking` today and is probably suspending itself. It leaves its return type to inference, so the test file does not have to import the response type just for a helper. `T` needs the bound `Any`, because `T::class` is not allowed on a nullable type parameter. The helper must not catch anything: the failure test relies on `BaseAPIException` travelling out of the sign-in into its own `catch`. Reading `.data` inside the helper is safe for the same reason, because the whole call still happens within the `try`.

For the successful case, the present lines call `signIn("user@example.com", "password")` on a fresh `AuthApi`, keep the result in `auth` and store `auth.ApiKey`. With the helper, `signIn("password").ApiKey` sends the same two arguments and hands the same key to `shared.setAccessToken`, still before `selfUser()` is called. The expected email remains `"user@example.com"`, now read from `EMAIL`. For the failing case, `signIn("wrong")` sends the same address with the password `"wrong"`. If the backend accepted it, control would still reach `fail("a wrong password must fail")`, and the `catch` for `BaseAPIException` would not swallow that assertion error.

No new test is needed, because the behaviour under test does not move. The existing three already pin down what matters here: the stored key authorises the self-user call, the packages list comes back non-empty, and a wrong password ends in `BaseAPIException`. The packages test keeps its single assertion and still performs no sign-in, so it goes on exercising the list call without a token being stored by the test.

@@ -89,26 +89,39 @@
         server.stop()
     }
 
+    private companion object {
+        /** The account every sign-in uses, and the one the self-user call must report back. */
+        const val EMAIL = "user@example.com"
+    }
+
+    /** Creates the service [T] on the Retrofit client of the running test. */
+    private inline fun <reified T : Any> api(): T = retrofit.create(T::class.java)
+
+    /**
+     * Signs in as [EMAIL] with the given password and returns the decoded data. Failures are not
+     * caught here, so a test can check the exception itself.
+     */
+    private suspend fun signIn(password: String) = api<AuthApi>().signIn(EMAIL, password).data
+
     @Test
     fun logsInAndReadsTheSelfUser() = runBlocking {
-        val auth = retrofit.create(AuthApi::class.java).signIn("user@example.com", "password").data
         // The sign-in key is stored in the prefs instance the interceptor was given, so the next
         // call is authorised.
-        shared.setAccessToken(auth.ApiKey)
-        val user = retrofit.create(SelfUserApi::class.java).selfUser().data
-        assertEquals("user@example.com", user.email)
+        shared.setAccessToken(signIn("password").ApiKey)
+        val user = api<SelfUserApi>().selfUser().data
+        assertEquals(EMAIL, user.email)
     }
 
     @Test
     fun aHostTheCodeNamesIsServedByTheStandIn() = runBlocking {
         // No token is stored in this test, yet the packages list must still come back non-empty.
-        assertTrue(retrofit.create(PackagesApi::class.java).packagesAll().data.isNotEmpty())
+        assertTrue(api<PackagesApi>().packagesAll().data.isNotEmpty())
     }
 
     @Test
     fun anApiErrorBodyBecomesBaseApiException() = runBlocking {
         try {
-            retrofit.create(AuthApi::class.java).signIn("user@example.com", "wrong").data
+            signIn("wrong")
             fail("a wrong password must fail")
         } catch (e: BaseAPIException) {
             // Both the backend's 401 status and its error message carry over into the exception.
